The drawer's logout button is really a "wipe everything" button. A single tap, with no confirmation, clears every stored preference, including the cached app config. It then tells the user to restart the app and opens the launcher screen. The drawer label keeps showing the old member name until the next restart. A tap made while nobody is logged in still destroys the config.

Logging out should be an ordinary, confirmed action. It should sign the member out, keep the cached config, and reset the drawer to the not-logged-in state straight away. The full cache wipe should remain available, but only as a deliberate action.

Today the logout handler in initRight gets the "mydatabase" preferences and calls preferences.edit().clear() once. That first call creates an editor and throws it away, so it does nothing. It then calls preferences.edit().clear().commit() and keeps the result in isLogout. When that returns true, it shows "缓存清除成功=-,请您重新启动程序" and starts LauncheriiActivity. The comment above it says this wipes memberData, memberDataThird and configData alike. So logging out also throws away the config that initRight reads to find the merchant phone. That is why the user is told to restart: the launcher is what rebuilds that cache.

There are three visible problems. First, nothing asks for confirmation, although the action is destructive. Second, nothing updates the drawer. mName and mId keep their old values and setMember is never called, so the label still shows the member's name after a successful "logout". Third, the handler does not check whether anyone is logged in. A stray tap while logged out wipes configData for no reason.

I want a tap on the logout button to behave like a real logout. If isMember() is false, there is nothing to log out of, and a short toast "您还未登录" says so. Otherwise an AlertDialog asks "您确定要退出登录吗？" with 确定 and 取消 buttons. I build it the same way as the existing contact dialog in this file: same builder chain, same button texts, and a negative listener that just returns. Confirming calls a new protected method, logout().

logout() removes only the two login keys, memberData and memberDataThird, and commits synchronously, as the old code did. On success it sets mName back to the not-logged-in text, sets mId to null and calls setMember(). The label text and its tag then match what initRight's else branch produces for a fresh start with neither key present. It then shows "已退出登录". If commit returns false, it shows "退出失败，请重试" and leaves mName and mId untouched. The label then still matches what is stored, instead of claiming a logout that did not happen. logout() is protected, so a subclass with its own member UI can trigger the same sign-out without going through the drawer.

I considered keeping clear() and just refreshing the label afterwards. That would still destroy configData on every logout, and the restart message would still be needed. Removing the two keys touches exactly the data that isMember() and initRight consult for login state. The config stays where the launcher put it, and the user never needs to restart just to sign out.

The full wipe is still useful, for example when cached config is stale. I don't want to drop it. It moves to a long press on the same button, which the file already does for right_app with an OnLongClickListener. The long press keeps the old behaviour exactly: it clears all preferences with one commit, shows the same "缓存清除成功" toast, opens LauncheriiActivity only on success, and returns true to consume the press. The redundant uncommitted clear() goes away, because it never had any effect.

The literal "未登录" appears both in the mName initialiser and in initRight's else branch, and logout() needs it too. I add a protected static final NAME_LOGGED_OUT next to DATA_BASE and use it in all three places. The stored and displayed text stays exactly "未登录". The only difference is that the reset in logout() cannot drift from the other two. The field initialiser refers to a static constant declared later in the class, which is legal.

Two comments need updating. The mName doc says the field keeps the not-logged-in text until initRight or a login result replaces it, and it now also returns to that text after a logout. The class header mentions that onActivityResult updates the label. It should also say that a confirmed logout resets the label in place. The comment about wiping all three keys moves with the clear into the long-press handler, where it is still true.

Here is an example. The preferences hold configData plus memberDataThird with the value "Li", so after initRight the label reads "Li" with tag 0. Today a tap clears all three keys and shows the restart toast. The launcher opens, but the label still reads "Li" with tag 0. With the new code, a tap opens the confirmation dialog. After 确定, memberDataThird is removed and configData survives. The label reads "未登录" with a null tag, and the toast says "已退出登录". A later tap on order_find shows "请先登录", because isMember() now returns false.

A second example starts from the logged-out state, with only configData stored. Today a tap still wipes configData and asks for a restart. With the new code, a tap shows "您还未登录" and nothing is written. A long press in the same state does the old full wipe, as before.

The static tel is unaffected by a normal logout, because configData is no longer removed. After a long-press wipe it keeps its last value as it already does, since initRight only assigns it when config is present. onActivityResult, isMember and setMember need no changes. setMember is now simply called from one more place. Subclasses that call initRight and use show, readFile and writeFile keep working unchanged, because no existing signature or name changes.

A test should check several things. After a confirmed logout, memberData and memberDataThird are gone and configData is untouched. right_member_name shows "未登录" with a null tag. A tap while logged out writes nothing and shows "您还未登录". Cancelling the dialog leaves preferences and the label as they were. A long press still empties the preferences and starts LauncheriiActivity. It is also worth checking that a login after the logout, with result code 20, repopulates the label through onActivityResult as before.

@@ -4,7 +4,8 @@
  * phone-call and logout actions. initRight reads the private "mydatabase" preferences to pick up
  * the merchant phone from cached config JSON and the member's name and id, then setMember writes
  * them into the drawer's name label; onActivityResult repeats that update when login returns
- * result code 20. Every view lookup goes through getActivity().findViewById, so initRight and
+ * result code 20, and a confirmed logout resets it in place without a restart. Every view lookup
+ * goes through getActivity().findViewById, so initRight and
  * setMember need the host activity's view to already contain those ids. Smaller helpers cover
  * screen size, toasts, private file read/write and a share dialog.
  */
@@ -64,9 +65,9 @@
 	protected Object mId;
 	/**
 	 * Name shown in the drawer; starts as the not-logged-in text until initRight or a login result
-	 * replaces it.
-	 */
-	protected String mName="未登录";
+	 * replaces it, and returns to that text after a logout.
+	 */
+	protected String mName=NAME_LOGGED_OUT;
 	protected SharedPreferences preferences;
 	protected SimpleSideDrawer sideDrawer;
 	protected TextView mainTitle;
@@ -77,6 +78,8 @@
 	protected Handler mHandler;// 消息处理器
 	
 	protected static final String DATA_BASE="mydatabase";
+	/** Drawer label shown while nobody is logged in. */
+	protected static final String NAME_LOGGED_OUT="未登录";
 
 	/**
 	 * These static fields belong to the class, so every BaseFragment instance and subclass shares
@@ -235,18 +238,45 @@
 		getActivity().findViewById(R.id.right_member_logout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap only signs the member out after confirmation; the cached config stays, so
+				// no restart is needed.
+				if (!isMember()) {
+					show("您还未登录");
+					return;
+				}
+				Dialog logoutDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("提示").setMessage("您确定要退出登录吗？")
+						.setPositiveButton("确定",	new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										logout();
+									}
+								})
+						.setNegativeButton("取消",	new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										return;
+									}
+								})
+						.create();
+				logoutDialog.show();
+			}
+		});
+		getActivity().findViewById(R.id.right_member_logout).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				preferences = getActivity().getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE);
-				preferences.edit().clear();
-				// commit writes synchronously and returns true only once the cleared map is
-				// stored; this wipes memberData, memberDataThird and configData alike, so isMember
-				// returns false afterwards.
-				boolean isLogout=preferences.edit().clear().commit();
-				if (isLogout) {
+				// A long press still clears every cached preference. commit writes synchronously
+				// and returns true only once the cleared map is stored; this wipes memberData,
+				// memberDataThird and configData alike, so isMember returns false afterwards.
+				boolean isCleared=preferences.edit().clear().commit();
+				if (isCleared) {
 					show("缓存清除成功=-,请您重新启动程序");
 					// The launcher screen is opened only when the clear succeeded; on failure
 					// nothing is shown.
 					startActivity(new Intent(getActivity(), LauncheriiActivity.class));
 				}
+				return true;
 			}
 		});
 		preferences = getActivity().getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE);
@@ -273,7 +303,7 @@
 			mId = 0;
 			setMember();
 		} else {
-			mName = "未登录";
+			mName = NAME_LOGGED_OUT;
 			mId = null;
 			setMember();
 		}
@@ -301,6 +331,26 @@
 		String memberData = preferences.getString("memberData", null);
 		String memberDataThird = preferences.getString("memberDataThird", null);
 		return memberData!=null || memberDataThird!=null;
+	}
+	
+	/**
+	 * Signs the member out by removing only the login keys, keeping the cached config, and resets
+	 * the drawer label in place.
+	 */
+	protected void logout() {
+		preferences = getActivity().getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE);
+		boolean isLogout = preferences.edit()
+				.remove("memberData")
+				.remove("memberDataThird")
+				.commit();
+		if (isLogout) {
+			mName = NAME_LOGGED_OUT;
+			mId = null;
+			setMember();
+			show("已退出登录");
+		} else {
+			show("退出失败，请重试");
+		}
 	}
 	
 	protected void setMember() {
